Every search result wipes all no-fly and limit zones off the map and draws the whole set again, even when most of the zones have not changed, so the overlay is rebuilt on every such update and can flicker. Zones that are still in view should stay untouched. Only zones that have left the result should disappear, and only new ones should be drawn. No-fly zones must still lie above limit zones, and re-attaching to a map must still show everything. Each zone should also appear in its own colour, even when all its corners lie on another zone; today such a zone is swallowed by the other one.

When a search result arrives in `updateNoFlyZone`, the subscriber splits it into `limitList` (type 7) and `noFlyList` (type 2). It then calls `remove()` on every polygon in `noFlyPolygonList`, clears the list, and hands both lists to `drawLimitZone` and `drawNoFlyZone`. Nothing carries over from one result to the next, so a small pan that leaves the same zones in view still costs a full teardown and rebuild.

The draw methods look as if they were meant to avoid that. Each one asks `hadSamePolygon` for an existing polygon and, on a match, calls `setVisible(true)` instead of adding another. But the list has just been emptied, so the only polygons that can match are those drawn moments earlier from the same result. The reuse never spans two results, which is the one case where it would save work.

The match is also too loose for the job it does do. `hadSamePolygon` accepts a polygon if every source vertex equals some point of it, and it searches one list that mixes both zone types. A no-fly zone whose corners all lie on a limit zone is therefore never drawn in red. The user sees the grey limit fill where flying is forbidden, and that is the more serious of the two mistakes.

A concrete case is a limit zone with corners (0,0), (0,2), (2,2), (2,0) and a no-fly zone with corners (0,0), (0,2), (2,2). Today the limit square is drawn first, the no-fly triangle then matches it, and only `#3f222222` appears. With the new lines each type is compared only with its own kind, so the triangle gets its own polygon filled with `#5fff0000` on top of the square.

For the redraw, I take one result with no-fly zones A and B, followed by one with B and C. The present lines remove A and B and add B and C. The new lines find that A is missing from the second result and remove it, leave B's polygon alone, and add C. If the second result is identical to the first, no polygon is touched at all.

Moving the clearing step and leaning on `hadSamePolygon` across results is not enough. With its subset rule, an old square would count as a match for a new triangle, and a zone that is no longer in the result would stay on the map. Keeping polygons between results needs a test of sameness that works in both directions, so `hasOutline` requires each vertex list to contain all of the other.

I also store the entity's own `latLngList` next to the polygon rather than reading `polygon.points` back. The map library may close the ring or adjust the points it returns, and comparing what we passed in last time with what we receive now avoids depending on that. As in the present check, vertex order does not matter, so the same outline listed from a different starting corner still counts as the same zone.

Two lists, `drawnLimitZones` and `drawnNoFlyZones`, replace the shared one. A type field on each record would work too, but every operation here concerns one type at a time, and separate lists make a match across types impossible. They also let a single `drawZones` replace two methods that differ only in fill colour.

Stacking order is where an incremental update can go wrong. The present code gets it for free by drawing limit zones first on every pass. Once no-fly polygons survive, a limit zone added later would probably land above them, and because both fills are translucent the blended colour would change. So `showZones` checks whether any limit zone still has to be drawn, and in that case removes the no-fly polygons first, so that they are drawn again above it. The price is that no-fly zones are still rebuilt when a limit zone enters the view, but not otherwise. I don't know of a z-index on the polygon options that I can rely on, so I prefer the order of adding, which the code already depends on.

Attaching is the other trap. The present list is emptied only by a low-zoom update or by a search result, so polygons drawn before a re-attach can still be in it afterwards. That is harmless today, because the next result wipes everything. With zones kept, a zone drawn on an earlier map would count as present and never appear on the new one. Both `attachMap` and `attachMapWidget` therefore set `redrawAll`, and the next result clears everything before drawing. I prefer that to removing polygons inside the attach calls, because the old polygons then go at the same moment as now.

The branch for zoom 8 or less keeps its behaviour. It still posts to the main looper and still removes every polygon, now through `clearZones`. Afterwards both lists are empty, so the next result at a higher zoom draws the full set.

A few smaller cases follow from the new comparison. A zone listed twice in one result is still drawn once, because `drawZones` checks the list as it fills it. `setVisible(true)` goes away, since none of these lines ever hides a polygon. If the map is gone, `drawZones` still returns at its first undrawn zone, as the draw methods do now. Since both draw methods are private, callers are unaffected: `MapContainer` creates a `NoFlyZone` lazily with the no-argument constructor, and that stays as it is.

Two assumptions still have to be checked. `HEQLatLng` must compare by value; if it compares by identity, fresh entities never match and every result triggers a full redraw, which is no worse than today. The other is that nothing else clears all overlays from the map. At present the next search would restore the zones after such a clear, whereas the new lines would believe they are still drawn until the user zooms out or the map is attached again.

Tests should use a fake map that records added and removed polygons. They should pin down that an identical second result causes no calls, that A and B followed by B and C removes only A and adds only C, and that a new limit zone leaves the no-fly polygons added after it. They should also cover the square and triangle above, expecting two polygons in their own colours, and a re-attach to a second map with an unchanged result, expecting every zone to be added there.

@@ -2,10 +2,11 @@
  * Draws no-fly and limited-flight zones as filled polygons over the visible part of the map and
  * keeps them in step with the camera. Camera changes from the map listener go into a processor,
  * are throttled, and each one that passes cancels any pending search and starts `updateNoFlyZone`.
- * The repository finds zones in the screen's corner box, and the result clears the drawn polygons
- * and redraws limit zones first, then no-fly zones. Call `attachMapWidget` or `attachMap` before
- * use and `detachMapWidget` when the view is destroyed; the shared polygon list and the search
- * handle are touched only on the main thread.
+ * The repository finds zones in the screen's corner box, and the result is compared with the zones
+ * already drawn: those that are gone are removed, new ones are added, and the rest stay untouched.
+ * No-fly zones always lie above limit zones. Call `attachMapWidget` or `attachMap` before use and
+ * `detachMapWidget` when the view is destroyed; the lists of drawn zones and the search handle are
+ * touched only on the main thread.
  */
 package com.galsatro.mapkit.noFlyZone
 
@@ -51,10 +52,16 @@
     private val noFlyFillColor = Color.parseColor("#5fff0000")//禁飞区域颜色
     private val limitFillColor = Color.parseColor("#3f222222")//限飞区域颜色
     /**
-     * Holds the polygons of both zone types drawn in the current pass; it is emptied before each
-     * redraw and is the only set `hadSamePolygon` searches.
-     */
-    private val noFlyPolygonList = ArrayList<HEQPolygon>() //已经绘制的禁限飞区域
+     * Zones drawn on the map, kept from one search to the next. Each type has its own list, so a
+     * no-fly zone is never taken for a limit zone with the same outline.
+     */
+    private val drawnLimitZones = ArrayList<DrawnZone>() //已经绘制的限飞区域
+    private val drawnNoFlyZones = ArrayList<DrawnZone>() //已经绘制的禁飞区域
+    /**
+     * Set on attach, because zones drawn earlier may belong to another map; the next search result
+     * then draws every zone again.
+     */
+    private var redrawAll = false
     private var cameraPositionDisposable: Disposable? = null
     private var disposable: Disposable? = null
     private val cameraPositionProcessor = PublishProcessor.create<HEQCameraPosition>()
@@ -93,6 +100,7 @@
             return
         }
         this.mapWidget = mapWidget
+        redrawAll = true
         mapWidget.map?.setOnCameraChangeListener(cameraChangeListener)
         width = getWidth(mapWidget.context)
         height = getHeight(mapWidget.context)
@@ -133,10 +141,7 @@
             // At zoom 8 or less every drawn polygon is removed and no search is made.
             if (cameraPosition.zoom <= 8) {//缩放级别在8以下，清除所有
                 Handler(Looper.getMainLooper()).post {
-                    noFlyPolygonList.forEach {
-                        it.remove()
-                    }
-                    noFlyPolygonList.clear()
+                    clearZones()
                 }
                 return
             }
@@ -154,17 +159,7 @@
                     // 类型7为限飞区，类型2为禁飞区
                     val limitList = it.filter { entity -> entity.type == 7 }
                     val  noFlyList = it.filter { entity -> entity.type == 2 }
-                    noFlyPolygonList.forEach {
-                        it.remove()
-                    }
-                    noFlyPolygonList.clear()
-
-                    // Limit zones go first. A no-fly zone whose vertices all lie on a zone
-                    // already drawn reuses that polygon and keeps its colour.
-                    drawLimitZone(limitList)
-                    // Drawn after the limit zones, so a no-fly zone can match a limit polygon
-                    // drawn earlier in this same pass.
-                    drawNoFlyZone(noFlyList)
+                    showZones(limitList, noFlyList)
 
                 }
         } catch (e: Exception) {
@@ -173,59 +168,81 @@
     }
 
     /**
-     * 绘制飞行禁区
-     */
-    private fun drawNoFlyZone(noFlyList:List<NoFlyZoneEntity>){
-        noFlyList.forEach noFlyList@{ entity ->
-            val heqPolygon = hadSamePolygon(entity.latLngList)
-            // A matching polygon is made visible instead of adding a duplicate.
-            if (heqPolygon != null) {
-                heqPolygon.setVisible(true)//隐藏状态转成显示
-                return@noFlyList
+     * 显示查询结果：移除已不在结果中的区域，只绘制新增的区域
+     */
+    private fun showZones(limitList: List<NoFlyZoneEntity>, noFlyList: List<NoFlyZoneEntity>) {
+        if (redrawAll) {
+            clearZones()
+            redrawAll = false
+        }
+        removeGoneZones(drawnLimitZones, limitList)
+        removeGoneZones(drawnNoFlyZones, noFlyList)
+        // A new polygon is laid over those already on the map, so a new limit zone would cover the
+        // no-fly zones kept from before. They are removed here and drawn again above it.
+        if (limitList.any { entity -> !isDrawn(drawnLimitZones, entity) }) {
+            removeZones(drawnNoFlyZones)
+        }
+        drawZones(drawnLimitZones, limitList, limitFillColor)
+        drawZones(drawnNoFlyZones, noFlyList, noFlyFillColor)
+    }
+
+    /**
+     * 移除不在查询结果中的区域
+     */
+    private fun removeGoneZones(drawnZones: MutableList<DrawnZone>, zoneList: List<NoFlyZoneEntity>) {
+        val goneZones = drawnZones.filter { drawn ->
+            zoneList.none { entity -> drawn.hasOutline(entity.latLngList) }
+        }
+        goneZones.forEach { it.polygon.remove() }
+        drawnZones.removeAll(goneZones)
+    }
+
+    /**
+     * 绘制还未显示的区域
+     */
+    private fun drawZones(drawnZones: MutableList<DrawnZone>, zoneList: List<NoFlyZoneEntity>, fillColor: Int) {
+        zoneList.forEach zoneList@{ entity ->
+            // Kept from an earlier search, or listed twice in this result.
+            if (isDrawn(drawnZones, entity)) {
+                return@zoneList
             }
             val options = HEQPolygonOptions()
-            options.fillColor(noFlyFillColor)
+            options.fillColor(fillColor)
             options.addAll(entity.latLngList)
             // If the map is gone, this returns from the whole method, so later zones in the list
             // are not drawn.
             val polygon = mapWidget?.map?.addPolygon(options) ?: return
-            noFlyPolygonList.add(polygon)
-        }
-    }
-
-    /**
-     * 判断已显示的禁限飞区域里是否有相同的
-     */
-    private fun hadSamePolygon(srcList: List<HEQLatLng>): HEQPolygon? {
-        // A match needs every vertex of the source list to be on the drawn polygon.
-        noFlyPolygonList.forEach { polygon ->
-            if (srcList.isNotEmpty() && srcList.all { latLng -> polygon.points.any { point -> point == latLng } }) {
-                // Matches when each source vertex equals some point of this polygon, in any order;
-                // extra polygon points are allowed, so a zone given by three of a square's four
-                // corners matches the square. An empty source list never matches.
-                return polygon
-            }
-        }
-        return null
-    }
-
-    /**
-     * 绘制限飞区
-     */
-    private fun drawLimitZone(limitList:List<NoFlyZoneEntity>){
-        limitList.forEach noFlyList@{ entity ->
-            val heqPolygon = hadSamePolygon(entity.latLngList)
-            if (heqPolygon != null) {
-                heqPolygon.setVisible(true)//隐藏状态转成显示
-                return@noFlyList
-            }
-            val options = HEQPolygonOptions()
-            options.fillColor(limitFillColor)
-            options.addAll(entity.latLngList)
-            // Same as the no-fly path: a missing map ends the method for all remaining limit
-            // zones.
-            val polygon = mapWidget?.map?.addPolygon(options) ?: return
-            noFlyPolygonList.add(polygon)
+            drawnZones.add(DrawnZone(entity.latLngList, polygon))
+        }
+    }
+
+    /**
+     * 判断已显示的同类区域里是否有相同的
+     */
+    private fun isDrawn(drawnZones: List<DrawnZone>, entity: NoFlyZoneEntity): Boolean {
+        return drawnZones.any { it.hasOutline(entity.latLngList) }
+    }
+
+    private fun removeZones(drawnZones: MutableList<DrawnZone>) {
+        drawnZones.forEach { it.polygon.remove() }
+        drawnZones.clear()
+    }
+
+    private fun clearZones() {
+        removeZones(drawnLimitZones)
+        removeZones(drawnNoFlyZones)
+    }
+
+    /**
+     * A polygon on the map together with the vertices it was drawn from.
+     */
+    private class DrawnZone(val latLngList: List<HEQLatLng>, val polygon: HEQPolygon) {
+        /**
+         * True when both lists hold the same vertices, in any order; a zone given by three of a
+         * square's four corners does not match the square.
+         */
+        fun hasOutline(other: List<HEQLatLng>): Boolean {
+            return latLngList.containsAll(other) && other.containsAll(latLngList)
         }
     }
 
@@ -234,6 +251,7 @@
      */
     override fun attachMapWidget(mapWidget: MapWidget) {
         this.mapWidget = mapWidget
+        redrawAll = true
         this.mapWidget?.map?.setOnCameraChangeListener(cameraChangeListener)
         componentEvents.forEach {
             it.onMapAttached()
